On the daily reading chart, days with only a minute or two of reading give a left axis that repeats numbers or shows one that doesn't match its line, and an all-zero chart sits on the bottom edge. Axis labels should be distinct, correct whole minutes, with zero points clear of the edge.

The left axis asks for about three labels and allows them as close as 0.2 apart, while the label text is the position cast to int. Reading time is in whole minutes, so on a small range the chart can place lines at fractional positions that the cast then flattens. With a largest value of 2 the top is 2.5, and three labels over that range probably land less than a minute apart. A line at 0.9 reads "0", the same as the zero line, and a line at 1.8 reads "1". The reader sees a repeated number and another in the wrong place.

The all-zero chart has a second problem in the same lines. The minimum is derived from the largest value before the fallback is applied, so it comes out as zero, and only the maximum is then raised to 1. The range is 0 to 1, so the small margin below zero that the comment promises is missing exactly when every point sits at zero.

I fix the spacing at its source with a granularity of one minute. Printing decimals would also make the labels distinct, but fractions of a minute mean nothing here. Blanking the fractional labels would leave unexplained grid lines. For the range, I settle the top once, fallback included, and derive both ends from it, so an all-zero chart runs from -0.0385 to 1. I also round the label instead of truncating it, so a position that floating point leaves just under a whole minute does not read one too low.

Larger values keep their range: a maximum of 80 still gives -3.85 to 100. A test should pin that case, the all-zero range and the granularity of 1, and check that the axis label for 1.8 is "2" where it is "1" today. Both the reading data screen and its dialog variant go through this method with the same arguments, so neither needs to change. On low-minute charts they will show fewer grid lines, which is intended.

@@ -248,20 +248,21 @@
         axisLeft.enableGridDashedLine(DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 2), 0);
         axisLeft.setGridColor(mAxisLineColor);
 
-        // A granularity of 0.2 with about three labels keeps small ranges from crowding the
-        // labels.
-        axisLeft.setGranularity(0.2f);
+        // Reading time is in whole minutes, so the labels are kept at least one minute apart and
+        // small ranges do not repeat a number.
+        axisLeft.setGranularity(1f);
         axisLeft.setLabelCount(3, false);
         // The top of the axis leaves 25% headroom above the largest value, so the value text has
         // room. The bottom sits 3.85% of that top below zero, so points at zero are not cut off. A
         // largest value of 80 gives a range of -3.85 to 100.
-        axisLeft.setAxisMinimum((float)(Collections.max(DataList) * 1.25) * -0.0385f);
-        axisLeft.setAxisMaximum((float) (Collections.max(DataList) * 1.25));
-        // If every value is zero, the computed top is 0, so the axis is widened to 1 to give it a
-        // non-zero range.
-        if (axisLeft.getAxisMaximum()==0){
-            axisLeft.setAxisMaximum(1);
-        }
+        float axisTop = (float) (Collections.max(DataList) * 1.25);
+        // If every value is zero, the computed top is 0, so it is raised to 1 before both ends are
+        // set. The range is then -0.0385 to 1.
+        if (axisTop==0){
+            axisTop = 1;
+        }
+        axisLeft.setAxisMinimum(axisTop * -0.0385f);
+        axisLeft.setAxisMaximum(axisTop);
 
         // Axis labels go through getAxisLabel and show whole numbers. The one-argument
         // getFormattedValue returns an empty string.
@@ -272,7 +273,8 @@
             }
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return String.valueOf((int) value);
+                // Rounded, so a position just under a whole minute does not read one too low.
+                return String.valueOf(Math.round(value));
             }
         });
         // 不显示图例
